On the order list page, a finished or closed order can be sent for deletion more than once. After the buyer confirms, the row stays on screen until the result arrives and the list reloads, and long-pressing it again offers the same confirmation and submits the same order again. The buyer may then see a failure message for an order that was in fact deleted. An order already submitted should not be submitted again from this page. The buyer should be told so on a long press, and a deletion that fails must remain open to retry.

The long-press handler decides whether an order may be deleted purely from its status: "4" and "5" go on to the confirm dialog, everything else returns false. deleteOrder then builds a DeleteOrderAsyncTask for the order code it is given and waits for a result. Nothing on the page records that a code has already been handed over, so the status check gives the same answer before, during and after the request. That missing memory is the cause of the problem.

The gap is easy to reach because the row does not leave the list on confirmation. Only a result of "0" sends a message through refreshHandler, and the reload that follows probably takes a network round trip of its own. So there are two windows in which a deleted or soon to be deleted order can still be pressed: while the delete is under way, and between its success and the arrival of the fresh list.

Take an order with code "A100" and status "4". Today the buyer confirms, long-presses the row again and confirms again, and two tasks run for "A100". If the first returns "0" and the second returns anything else, the page shows 删除订单成功 and then 删除订单失败 for the same order. Whether the server really rejects the second request still has to be checked, but the client treats every code other than "0" as failure, so a rejection would appear exactly like that. With the change, the second long press finds "A100" already recorded, shows 该订单已提交删除 and opens no dialog, so only one task runs and only one result is reported.

I want to keep the submitted order codes in a set on the page. A single flag meaning that a delete is running would be smaller, but it would also block a different order, say "B200", while "A100" is pending, and nothing suggests the buyer should have to wait for that. Disabling the dialog is no better, since one dialog is shared by all orders. The order code is the value the request is built from, so it is the natural thing to remember.

When to forget a code matters as much as when to record it. Clearing it on every result would close the first window and leave the second one open, because on success the old row is still there until the reload finishes. So I remove the code only in the failure branch and keep it after a success. A deleted order has no reason to be deleted again, and the set lives only as long as the page, so the few strings it holds are no burden. The message wording says the deletion has been submitted, which is true in both windows.

The check belongs in two places. The long press is where the buyer needs an answer, so that is where the message is shown and the press consumed with true. The recording itself goes at the top of deleteOrder, where adding a code that is already present returns early. That also covers a confirm action that fires twice for one dialog, which a fast double tap could probably cause, and it does so silently because the first request will report its own result.

There is one dependency I accept: a code is released only when the task reports back. The failure branch already takes any value other than "0", null included, so an ordinary failed request should release it. If the task could end without calling its listener, that order would stay blocked until the page is opened again, and this is worth checking in the task. The user centre and the payment success page both only open this page by intent, so nothing changes for them.

Tests should pin down that confirming "A100" twice starts one task, that a long press on it after a "0" result still shows the message while the old row remains, that a result such as "1" or null lets the dialog open again, and that "B200" can be deleted while "A100" is pending. An order in another status must still return false, which holds because the new check comes after the status check.

@@ -29,6 +29,9 @@
 import com.norsalia.sz.client.common.view.OrderListView;
 import com.norsalia.sz.client.main.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的订单：全部、待付款、待发货、待收货、待评价、退款/售后六个标签，每个标签一个OrderListView（类型0-5）。
  * The starting tab comes from "appriseFlag" (a String, from the user centre) or "intentflag"
@@ -59,6 +62,12 @@
 	private CommonApplication app;
 	/** 删除订单确认框 */
 	private NewCustomDialog deleteDialog;
+	/**
+	 * 已提交删除的订单号，避免重复删除同一订单。
+	 * A code is added when its delete request starts and removed only if that request fails. After
+	 * a success it stays, because the deleted row can still be pressed until the list has reloaded.
+	 */
+	private Set<String> submittedDeletes = new HashSet<String>();
 
 	/** 订单详情、评价等页面修改订单后发来的刷新消息（what为被修改订单的列表类型） */
 	private Handler refreshHandler = new Handler() {
@@ -176,8 +185,14 @@
 			if (!"4".equals(order.getOrderstatus()) && !"5".equals(order.getOrderstatus())) {
 				return false;
 			}
-			// The dialog is built once and reused. Its listener is replaced on every long press,
-			// so confirming deletes the order pressed last.
+			// The row stays on screen until the list reloads, so an order already sent for
+			// deletion can be pressed again. The press is consumed, but no dialog opens.
+			if (submittedDeletes.contains(order.getOrdercode())) {
+				Tools.showToast(MyOrderListActivity.this, "该订单已提交删除");
+				return true;
+			}
+			// The dialog is built once and reused. Its listener is replaced on every long press
+			// that opens it, so confirming deletes the order pressed last.
 			if (deleteDialog == null) {
 				deleteDialog = new NewCustomDialog(MyOrderListActivity.this, R.style.myDialogTheme);
 				deleteDialog.setContentText("是否删除该订单?");
@@ -194,7 +209,13 @@
 		}
 	}
 
-	private void deleteOrder(String orderCode) {
+	/** 提交删除请求；同一订单在失败之前不会重复提交 */
+	private void deleteOrder(final String orderCode) {
+		// add returns false when the code is already there, for example if the confirm button
+		// fires twice; the first request reports the result.
+		if (!submittedDeletes.add(orderCode)) {
+			return;
+		}
 		DeleteOrderAsyncTask deleteOrderAsyncTask = new DeleteOrderAsyncTask(orderCode, "1");
 		deleteOrderAsyncTask.setDeleteOrderListener(new DeleteOrderAsyncTask.DeleteOrderListener() {
 			@Override
@@ -205,6 +226,8 @@
 					Tools.showToast(MyOrderListActivity.this, "删除订单成功");
 					refreshHandler.sendEmptyMessage(currentTab);
 				} else {
+					// The order still exists, so the buyer may try again.
+					submittedDeletes.remove(orderCode);
 					Tools.showToast(MyOrderListActivity.this, "删除订单失败");
 				}
 			}
